When the product list cannot be fetched because of a network failure, the manager only sees a brief toast and is left on an empty list. The only way to try again is to leave the screen and reopen it. The manager should be offered a way to retry loading the list directly, or to dismiss the prompt and keep the screen as it is.

Today the failure path of the product request does two things: it logs the throwable and shows a long toast built from "Fetching Data Error" plus the throwable's message. Nothing else happens. The RecyclerView never gets an adapter, so the screen stays blank. The toast also disappears on its own. The success path builds a ManagerProductDetailsAdapter from getData(), and the null-body path finishes the activity. Only the failure path leaves the user stuck with nothing to do. A request that fails because of a brief loss of connectivity is exactly the case where trying again right away is most likely to work.

I want to keep the toast exactly as it is and additionally show a non-cancelable dialog with a Retry and a Cancel button. Retry dismisses the dialog and calls callApiGetProductData again with the activity's accessToken field, so the second attempt goes through the same request and the same callbacks as the first. If that attempt fails too, the dialog simply appears again. Cancel only dismisses the dialog, which leaves the list empty as it is today.

I considered a few alternatives. Finishing the activity on Cancel would copy the null-body branch, but that changes existing behaviour nobody asked to change. Retrying automatically, without asking, risks looping silently while the device is offline. A dialog keeps the manager in control. Inside the anonymous Callback I refer to ManagerProductEntry.this.accessToken rather than the method parameter, so the listener does not depend on capturing an effectively final local.

A failure callback can arrive after the user has already left the screen. The add link calls finish(), for example. Showing a dialog on a finishing activity would leak its window, so I only build the dialog when isFinishing() is false. DialogInterface and the framework AlertDialog need imports. The framework version is enough here and keeps the new imports together with the other android.* ones. The header comment currently says a network failure only shows a toast and leaves the list empty. That stops being true, so I reword it to mention the retry dialog and that cancelling leaves the list empty.

Here is an example. Suppose the request fails with a timeout whose message is "timeout". Today the user sees the toast "Fetching Data Errortimeout" and an empty list, and nothing further happens. After the change the same toast appears, along with the "Fetching Data Error" dialog. Pressing Retry issues the request again, and a successful reply then fills the list through the normal onResponse path. A response with a null body still finishes the screen, as before.

A test should check four things. The dialog appears on failure. Retry triggers exactly one new request. Cancel leaves the adapter unset. No dialog is shown once the activity is finishing.

@@ -1,11 +1,13 @@
 /*
  * Shows the manager's product list. onCreate sets up a vertical RecyclerView and the add link,
  * then requests product data, and the response callback wraps the returned list in a
- * ManagerProductDetailsAdapter. A null body closes the screen, while a network failure only shows
- * a toast and leaves the list empty.
+ * ManagerProductDetailsAdapter. A null body closes the screen, while a network failure shows a
+ * toast and a dialog offering to fetch the list again; cancelling it leaves the list empty.
  */
 package com.example.pritam.crmclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -93,6 +95,28 @@
                 public void onFailure(Call<ProductEntryModel> call, Throwable t) {
                     Log.d(TAG, "Fetching Data Error : ", t);
                     Toast.makeText(getApplicationContext(),"Fetching Data Error"+t.getMessage(),Toast.LENGTH_LONG).show();
+                    // Offer another attempt instead of leaving the list empty until the screen is
+                    // opened again; skip it if the activity is already going away.
+                    if(!isFinishing()){
+                        new AlertDialog.Builder(ManagerProductEntry.this)
+                                .setTitle("Fetching Data Error")
+                                .setMessage("Could not load the product list. Try again?")
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        callApiGetProductData(ManagerProductEntry.this.accessToken);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .show();
+                    }
                 }
             });
         } catch (Exception ex){
